Saving a speed test can crash on older phones, and the cell fields in saved records can hold nonsense values.

After a successful measurement the cell and signal of the phone are added to the record before it is saved. That step calls telephony methods that exist only on newer Android versions. On an older phone the app crashes at that point, so the result is never stored.

Phones also report an unknown area, cell or signal as a placeholder number such as -1 or Integer.MAX_VALUE. Today that number is stored as if it were real.

On every supported Android version the test should save normally. It should keep the serving cell's real values and leave unknown ones out.

After the measurement succeeds, onPostExecute fills in the network type and the time, then calls addCell, and only then calls save. Inside addCell the lac and cellid come from tm.getCellLocation() when that is a GsmCellLocation. The signal comes from tm.getSignalStrength(), taking the dBm of the first entry in getCellSignalStrengths(). Only a SecurityException is caught. Everything runs on the main thread, between measuring and storing.

The first problem is the platform level. getSignalStrength() appeared in Android 9, and SignalStrength.getCellSignalStrengths() appeared in Android 10. The file already uses StandardCharsets, so the app probably runs on Android 4.4 and later. On anything below Android 10, at least one of those calls does not exist, and the runtime throws NoSuchMethodError. That is not a SecurityException, so it escapes addCell and kills the activity in onPostExecute. save is never reached, so a test that measured perfectly well is lost. The button was re-enabled a moment earlier, which does not help.

The second problem is the values. GsmCellLocation reports -1 for an unknown lac or cid. The cell signal classes report Integer.MAX_VALUE when the dBm is unavailable. The current code turns both into strings and stores them. The comment on addCell promises that the list shows "---" where the phone does not know a value. The list can only do that when the key is absent, so a stored "-1" or "2147483647" breaks that promise.

Take an LTE phone on Android 7. Today getCellLocation probably gives a GsmCellLocation carrying the tracking area and cell, so lac and cellid are stored. Then getSignalStrength() throws NoSuchMethodError and the app goes down. With the new lines, getAllCellInfo() returns a list whose registered entry is a CellInfoLte. Suppose it has TAC 4213, CI 123456 and -95 dBm. The record then holds lac 4213, cellid 123456 and signal -95, stored under the new record number like every other field.

Take a phone on Android 11 whose modem cannot report a strength for the serving cell. Today the first cell strength gives getDbm() equal to Integer.MAX_VALUE, and "2147483647" is saved as the signal. With the new lines that value is not stored. The signal key stays absent and the list shows "---".

The obvious minimal option is to wrap getSignalStrength in a version check. That stops the crash, but it leaves every older phone without a signal at all, even though those phones can report it. TelephonyManager.getAllCellInfo() exists since Android 4.2, before the app's probable minimum. It lists cells with an isRegistered() flag, and the registered entry is the serving cell. Its identity and its CellSignalStrength both belong to that one cell. So area, cell and signal come from the same cell, and the first entry of an unrelated list no longer supplies the signal. I handle GSM, WCDMA and LTE with their identity classes: lac/cid, lac/cid, and tac/ci. CDMA has no such identity, so it contributes only its dBm. All these classes exist from Android 4.3 on, so the instanceof checks are safe. The new-radio classes come later, so I leave them out of the instanceof chain.

The older sources are still useful as fallbacks. Some phones return null or an empty list from getAllCellInfo. For them the GsmCellLocation path still fills lac and cellid, but only when neither key was already set by the registered cell, so the two sources never mix. The getSignalStrength path stays for phones on Android 10 and later where the registered cell gave no signal. A standalone 5G cell is one such case. That path is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, the version that has both calls. The guard needs an import of android.os.Build. The compile level already has getCellSignalStrengths, so the constant Q is available.

Storing LTE's TAC and CI under "lac" and "cellid" is no change for saved data. Android probably already reports LTE cells through GsmCellLocation with exactly those numbers. The keys, the per-record numbering in save and the "flag" counter are unchanged, so SpeedListActivity and older records read as before.

Every cell value that reaches the record goes through one small helper. It stores the number only when it is neither -1 nor Integer.MAX_VALUE. A real dBm is negative but never exactly -1, and a real area or cell id is never either sentinel, so one rule serves all three keys. I place the helper next to format, which is the other value-to-string helper.

The per-cell branch becomes a second small static method beside addCell. The main method then only chooses the sources: registered cell first, then location, then the Android 10 signal list. The SecurityException handling stays exactly as it is. getAllCellInfo needs location permission just as getCellLocation does, and without it the cell simply stays unknown. I also need imports for the cell identity and info classes and for java.util.List.

Nothing in the measurement changes. The ping, download, upload and http figures are computed and formatted exactly as before. The only visible difference is in the optional keys lac, cellid and signal. They are now present only with real values and absent otherwise. Above all, a finished test is always saved.

A test should pin down the sentinel rule: -1 and Integer.MAX_VALUE leave the key absent, while -95 and 4213 are stored as "-95" and "4213". It should also check that a registered LTE cell fills all three keys from that one cell. A phone with no registered cell and a GSM location with lac -1 should end with neither lac nor cellid. Running the flow on a device below Android 10 should produce a saved record with its flag advanced by one.

@@ -12,7 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -38,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -183,23 +193,70 @@
 		return String.format(Locale.US, "%.2f", value);
 	}
 
+	/** Stores a cell value only when the phone knows it: -1 and Integer.MAX_VALUE mean unknown. */
+	private static void putKnown(Map<String, String> record, String key, int value) {
+		if (value != -1 && value != Integer.MAX_VALUE) {
+			record.put(key, String.valueOf(value));
+		}
+	}
+
 	/** The serving cell and its signal, where the phone tells them (else the list shows "---"). */
 	private void addCell(Map<String, String> record) {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		try {
-			// Only a GSM location fills lac and cellid; any other kind leaves both keys absent.
-			CellLocation cell = tm.getCellLocation();
-			if (cell instanceof GsmCellLocation) {
-				record.put("lac", String.valueOf(((GsmCellLocation) cell).getLac()));
-				record.put("cellid", String.valueOf(((GsmCellLocation) cell).getCid()));
-			}
-			SignalStrength signal = tm.getSignalStrength();
-			if (signal != null && !signal.getCellSignalStrengths().isEmpty()) {
-				// Only the first reported cell's strength is kept, in dBm.
-				record.put("signal", String.valueOf(signal.getCellSignalStrengths().get(0).getDbm()));
+			// The registered entry is the serving cell; its area, cell and signal all come from
+			// that one entry, and the neighbours are skipped.
+			List<CellInfo> cells = tm.getAllCellInfo();
+			if (cells != null) {
+				for (CellInfo info : cells) {
+					if (info.isRegistered()) {
+						addCellInfo(record, info);
+						break;
+					}
+				}
+			}
+			// Phones that report no cell info may still give a GSM location for lac and cellid.
+			if (!record.containsKey("lac") && !record.containsKey("cellid")) {
+				CellLocation cell = tm.getCellLocation();
+				if (cell instanceof GsmCellLocation) {
+					putKnown(record, "lac", ((GsmCellLocation) cell).getLac());
+					putKnown(record, "cellid", ((GsmCellLocation) cell).getCid());
+				}
+			}
+			// getSignalStrength and its per-cell list exist only from Android 10 on, so older
+			// phones keep the signal of the registered cell, or none.
+			if (!record.containsKey("signal") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				SignalStrength signal = tm.getSignalStrength();
+				if (signal != null && !signal.getCellSignalStrengths().isEmpty()) {
+					// Only the first reported cell's strength is kept, in dBm.
+					putKnown(record, "signal", signal.getCellSignalStrengths().get(0).getDbm());
+				}
 			}
 		} catch (SecurityException e) {
 			// no location permission: the cell stays unknown
+		}
+	}
+
+	/** Area, cell and dBm of one cell; on LTE the area is the TAC and the cell the CI. */
+	private static void addCellInfo(Map<String, String> record, CellInfo info) {
+		if (info instanceof CellInfoGsm) {
+			CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+			putKnown(record, "lac", id.getLac());
+			putKnown(record, "cellid", id.getCid());
+			putKnown(record, "signal", ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+		} else if (info instanceof CellInfoWcdma) {
+			CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+			putKnown(record, "lac", id.getLac());
+			putKnown(record, "cellid", id.getCid());
+			putKnown(record, "signal", ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
+		} else if (info instanceof CellInfoLte) {
+			CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+			putKnown(record, "lac", id.getTac());
+			putKnown(record, "cellid", id.getCi());
+			putKnown(record, "signal", ((CellInfoLte) info).getCellSignalStrength().getDbm());
+		} else if (info instanceof CellInfoCdma) {
+			// CDMA has no lac or cell id, only a signal.
+			putKnown(record, "signal", ((CellInfoCdma) info).getCellSignalStrength().getDbm());
 		}
 	}
 
